On the bargaining page, deleting a message can crash when the server's success response has no replacement item because its body is empty, a JSON null or an empty array. The delete has gone through by then, so the list must still refresh normally, just without a new entry at the bottom. Responses that do carry a next item should behave as they do now.

In the bargaining_page case the body goes straight into JSON.parseObject(data), and the result is dereferenced at once with object.getString("next"). The check for emptiness covers only the next field, never the body that should contain it. So the code handles "there is a wrapper but no next item" and fails on "there is no wrapper at all", although for the user both mean the same thing: nothing follows the deleted message.

Take an empty string as data. fastjson's parseObject returns null for it, so object.getString("next") throws a NullPointerException. With data equal to [] the parsed value is an array, and parseObject fails with a ClassCastException because it casts to JSONObject. Either way the exception leaves the case before the refresh marked by the comment below it. The deleted entry has probably already been taken out of fragment.messages by then, which would leave the list and its adapter disagreeing, something a ListView does not tolerate well.

I want one place that answers a single question: what is the text of the next bargain, if any? A small private method suits that, because the wrapper around next is the awkward part, and the case can then keep its simple shape of testing for emptiness and adding. Inside it I check ObjectUtil.isEmpty(data) first, then use JSON.parse and test for JSONObject. A plain null check after parseObject would be shorter, but it would cover only the empty and null bodies and still fail on the array. Wrapping the case in a try/catch would also stop the crash, but it would hide a broken next item as well, and that is a different problem which I don't want to silence here.

With the new lines, an empty string returns null before any parsing, while null and [] both fail the instanceof test and return null too. The case then adds nothing and carries on to the refresh. For a body such as {"next":{"id":5}} the method returns the text of the inner object, exactly what getString gave before, and it is parsed into a BargainMessage and added at the bottom as today. An object without next, such as {}, still gives null from getString and still adds nothing. Text that is not valid JSON still throws, from JSON.parse instead of parseObject; I leave that alone because it signals a real server fault and not a missing successor.

FRA_Message builds this callback with itself as the only argument, and nothing about that needs to move. A test should run the bargaining page with an empty body, null, [], {} and a body holding a next item, and check that only the last one makes the list grow and that the adapter is refreshed every time. The array case deserves its own assertion, since a later simplification back to parseObject with a null check would break only that one.

@@ -83,9 +83,9 @@
 		case "bargaining_page":
 
 			// 如果返回了下一条数据，则添加到底部
-			JSONObject object = JSON.parseObject(data);
-			if (!ObjectUtil.isEmpty(object.getString("next"))) {
-				fragment.messages.add(JSON.parseObject(object.getString("next"), BargainMessage.class));
+			String next = nextBargainText(data);
+			if (!ObjectUtil.isEmpty(next)) {
+				fragment.messages.add(JSON.parseObject(next, BargainMessage.class));
 			}
 
 			// 刷新数据
@@ -133,6 +133,26 @@
 		}
 	}
 
+	/**
+	 * Returns the JSON text of the bargain message that follows the deleted one, or null when the
+	 * server has none. The item sits in the "next" field of the body; a body that is empty or is
+	 * not a JSON object (null, an empty array) also means that nothing follows.
+	 */
+	private String nextBargainText(String data) {
+
+		if (ObjectUtil.isEmpty(data)) {
+			return null;
+		}
+
+		// parseObject would fail on an array, so look at the parsed type first.
+		Object body = JSON.parse(data);
+		if (!(body instanceof JSONObject)) {
+			return null;
+		}
+
+		return ((JSONObject) body).getString("next");
+	}
+
 	@Override
 	public void onHttpFailure(String errMsg) {
 
